The registration screen forgets its state whenever the activity is recreated, for example on rotation or when the app comes back from the background. A ticked agreement box falls back to unticked, so the submit is then refused even though the user agreed. The SMS code countdown also vanishes and the code button is usable again at once, which invites duplicate code requests. After recreation the agreement box should stay as the user left it. The code button should stay locked for the rest of its original 60 seconds, showing the real remaining time.

Today the only record of the agreement box is the view tag on `regist`. `onCreate` sets it to "0" every time, and the click listener flips it between "0" and "1" while swapping the `regist_check1` and `regist_check2` backgrounds. Nothing writes that tag anywhere. A recreated activity therefore always starts unticked, and `getRegistButtonTag` hands the presenter "0" again. The countdown has the same problem. `timer` is a field built with 60000 ms. It is the only thing that disables `code_bt`, and `onDestroy` cancels it. When the activity is rebuilt, the new `code_bt` comes up enabled and the countdown is simply gone.

The fix is to save both pieces in `onSaveInstanceState` and read them back at the end of `onCreate`. That is where the tag is initialised and the listener is attached. For the tag I store the string that `getRegistButtonTag` already returns. On restore I apply the "1" branch: the `regist_check2` background plus `setTag("1")`. So the restored look matches exactly what a click would have produced, and the comment in `getRegistButtonTag` that the tag is always "0" or "1" stays true.

For the countdown I need to know how much time is left. I could store `millisUntilFinished` from the last tick, but that value goes stale while the activity sits in the background. A user who leaves for 30 seconds would come back to a button still locked for the old remainder. Instead, every tick records an end point: `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. `onFinish` resets that end point to 0. On restore I subtract the current `elapsedRealtime` from the saved end point and resume only if the result is positive. `elapsedRealtime` counts from boot, so it also survives the process being killed and restored.

Resuming needs a timer of a different length, so the anonymous class becomes a small factory, `createVcodeTimer(long)`. The `timer` field keeps its name and type and is still built with 60000 ms. I deliberately do not replace `timer` with the shortened one. The presenter receives `timer` on every code click and probably starts it. Swapping in a 44-second timer would quietly shorten every later request on that screen. The carried-over remainder runs in a separate `resumedTimer` instead. Because its ticks disable `code_bt`, no new request can start while it runs. I also disable the button right before starting it, so it never looks enabled between `onCreate` and the first tick. Handling rotation through a manifest configChanges entry would not help when the process is killed, and it lives outside this class.

The second timer has to be cleaned up wherever the first one is. `onDestroy` cancels it too, so its ticks never touch a dead view. `stopVcode` keeps calling `timer.onFinish()` to re-enable the button and reset the end point, then cancels both timers and drops `resumedTimer`. Otherwise a pending resumed tick would lock the button again straight after the presenter asked for it to be freed. I update that method's comment to say so.

Edge cases: with no saved state nothing is restored, and with a saved end point of 0 the remainder is negative and nothing starts. A countdown that finished while the app was away also gives a non-positive remainder, so the button stays enabled. There is one small window. It opens when the presenter starts `timer` and closes at the first tick, and during it the end point is still 0. Since `CountDownTimer` ticks almost immediately, I accept that gap.

An example: the user ticks the box, requests a code, and rotates the device when the button reads 45 followed by the seconds string. Today the new activity shows an unticked box and an enabled code button with the `regist_content1` label. With the change, the saved tag "1" brings back the ticked image. Suppose the saved end point is 45000 ms ahead of the last tick and 400 ms have passed. `resumedTimer` then runs 44600 ms, so the button shows 44 and stays disabled until `onFinish` restores the label. If the user is instead away for 50 seconds, the remainder is about -5000 and the button is simply enabled.

A Robolectric test built the same way the existing one builds the activity should pin down several things. Clicking `regist` and then recreating keeps the tag "1". Starting `timer`, advancing the clock and recreating leaves `code_bt` disabled, and it comes back enabled after the remaining time. Calling `stopVcode` on a recreated activity re-enables the button at once, and later ticks do not disable it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,24 +34,38 @@
     private EditText phone_ed,code_ed,pw_ed,pwa_ed;
     private Button commit,code_bt;
     private TextView regist,xieyi_tv;
+    /** The full 60000 ms countdown handed to the presenter on every code request. */
+    CountDownTimer timer = createVcodeTimer(60000);
+    /** Runs the rest of a countdown carried over from a recreated activity, or null. */
+    private CountDownTimer resumedTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long vcodeEndAt;
+
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_VCODE_END_AT = "regist_vcode_end_at";
+
     /**
-     * Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 45000 ms
-     * left gives 45 followed by the seconds string, and keeps the button disabled until onFinish
-     * restores its label.
+     * Counts down millisInFuture in 1000 ms steps. Each tick shows the whole seconds left, so
+     * 45000 ms left gives 45 followed by the seconds string, records when the countdown ends and
+     * keeps the button disabled until onFinish restores its label.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            code_bt.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            code_bt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            code_bt.setEnabled(true);
-            code_bt.setText(getResources().getString(R.string.regist_content1));
-        }
-    };
+    private CountDownTimer createVcodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vcodeEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                code_bt.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
+                code_bt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                vcodeEndAt = 0;
+                code_bt.setEnabled(true);
+                code_bt.setText(getResources().getString(R.string.regist_content1));
+            }
+        };
+    }
     private TextView tv_layer_head;
     private LinearLayout back_layout;
 
@@ -118,6 +133,21 @@
             }
         });
 
+        // After a recreation the checkbox and the code countdown pick up where they were
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            if ("1".equals(savedInstanceState.getString(STATE_AGREED))) {
+                regist.setBackgroundResource(R.mipmap.regist_check2);
+                regist.setTag("1");
+            }
+            long millisLeft = savedInstanceState.getLong(STATE_VCODE_END_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                code_bt.setEnabled(false);
+                resumedTimer = createVcodeTimer(millisLeft);
+                resumedTimer.start();
+            }
+        }
+
     }
 
     @Override
@@ -185,9 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED, getRegistButtonTag());
+        outState.putLong(STATE_VCODE_END_AT, vcodeEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching code_bt after the activity is gone.
         timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -197,11 +237,16 @@
     @Override
     public void stopVcode() {
         // onFinish is called directly so the button is re-enabled and its label restored at once.
-        // cancel then stops the pending ticks that would disable it again.
+        // cancel then stops the pending ticks of both the regular and any carried-over countdown
+        // that would disable it again.
         if (null != timer) {
             timer.onFinish();
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
 }
